The message list screen takes its category from the "type" extra, but it always opens on the unfiltered "全部" option. A caller that wants to show only favourites, or only @ mentions, has to leave the user to open the menu and pick that option.

Let callers pass an optional string extra named "filter", holding one of the filter values the screen already uses for that type. The filter label, the active filter and the option checked in the menu should all agree from the start. Missing or unsuitable values, and the "fans" type, should behave as they do today.

The screen reads its category from the "type" extra, and initData also reads "eventId", but nothing in the intent can set the filter. filterType starts as an empty string, which stands for the first option, and the label in tvFilter is the literal "全部" for every type except "fans". A caller can therefore choose the category but not the option inside it. The state needed already exists in filterType, so what is missing is a way to set it before the first load.

Three things have to agree when the screen opens: filterType, the text of tvFilter, and the checked button in the popup. Setting only filterType would leave the label saying "全部" over a filtered list. Setting the label too would still leave the popup out of step, because it is built later, on first open, from its own layout. That last mismatch matters more than it looks. If the menu layout starts with rbOne checked, then tapping rbOne would not change the checked state, the listener would not run, and the user could not get back to the full list in one step.

The label has to be known in initData, while the labels other than "全部" currently exist only in the branches of showFilterMenu that fill rbOne to rbFour. Building the popup early just to read a label from it would work, but it would inflate a menu that many users never open. Copying the strings into initData would create two lists of labels that can drift apart. I prefer one function, filterOptions, that returns the options of the current messageType in button order, each as a label paired with its filterType value. Both initData and showFilterMenu then take their labels from it.

The values in that list must match what the checked-change listener assigns when the user picks an option. I leave the listener's own mapping alone, because rewriting it would make this a much larger change than a starting option calls for. The cost is that the values are written in two places, so the comment on filterOptions says they must match. The labels other than "全部", which would otherwise need a second copy, stay in one place.

Order matters in initData. Which values are acceptable depends on messageType, so "filter" has to be looked up after "type" has been read. Looking it up earlier would test a comment_or_at value against the default like_fav options and reject it. I place the lookup directly after the block that reads "type", and the matching option stays in a local variable that the label code uses further down.

Take an intent with type "like_fav" and filter "fav". Under the present lines the extra is ignored, filterType stays "" and tvFilter shows "全部". Under the new lines the lookup finds the pair "收藏" and "fav", so filterType becomes "fav" and tvFilter shows "收藏". On first open, rbThree is the button whose option matches, so it is the one that gets checked.

Now take type "comment_or_at" with filter "fav". That value belongs to the other type, so the lookup returns null, filterType stays "" and the label falls back to "全部", exactly as it does now. A missing extra gives a null string, which equals none of the option values, so it follows the same path. An empty string matches the first option and also ends in "全部" with an empty filterType. For "fans" and for unknown types the option list is empty, so nothing can match, and "fans" keeps its fixed label "粉丝" without a click listener. I ignore unsuitable values rather than throw, because a wrong starting filter is no reason to refuse to show the messages.

In showFilterMenu I pair the options with the four buttons, set each label, and check the button whose value equals filterType. This happens before setOnCheckedChangeListener is called, so the check triggers no listener, no dismissal and no additional refresh. I only check a button when filterType is non-empty, so a screen opened without the extra keeps whatever checked state the menu layout provides. The block runs only while popupWindow is null, so later openings keep the user's own selection.

The two known types must still show rbFour, and other types must still keep the layout's labels and visibility. Pairing an empty list with the buttons does nothing, and rbFour is made visible only when the list is not empty, so both hold. The label texts and their order are the ones the present branches set.

A test should start the screen with each type and each of its values, then check the label and the checked button after opening the menu. It should also cover a value from the wrong type, a missing extra, and "fans" with a filter supplied. One more case should open with "fav" and then choose "全部", confirming that the label returns to "全部". I still have to check that the page request reads filterType, since the starting option only has an effect on the list through that value.

@@ -57,7 +57,8 @@
      */
     private var messageType = "like_fav"
     /**
-     * An empty string stands for the first ("all") option.
+     * An empty string stands for the first ("all") option. It starts from the "filter" extra when
+     * that extra holds a value from filterOptions.
      */
     private var filterType = ""
 
@@ -91,6 +92,13 @@
             // If "type" is present but getStringExtra returns null, the `!!` throws.
             messageType = intent.getStringExtra("type")!!
         }
+        // Looked up after "type", because the accepted values depend on messageType. A missing or
+        // unknown value leaves the first option active.
+        val requestedFilter = intent.getStringExtra("filter")
+        val initialOption = filterOptions().find { it.second == requestedFilter }
+        if (initialOption != null) {
+            filterType = initialOption.second
+        }
         if (intent.hasExtra("eventId")) {
             eventId = intent.getIntExtra("eventId", 0)
         }
@@ -98,13 +106,13 @@
             btnBack.setThrottledClickListener { finish() }
 
             // "fans" gets a fixed label with no arrow and no click listener. Every other type gets
-            // a default label, a drop-down arrow, and a click that opens showFilterMenu.
+            // the starting option's label, a drop-down arrow, and a click that opens showFilterMenu.
             tvFilter.also {filter ->
                 if (TextUtils.equals(messageType, "fans")) {
                     filter.text = "粉丝"
                     filter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 } else {
-                    filter.text = "全部"
+                    filter.text = initialOption?.first ?: "全部"
                     filter.setOnClickListener{
                         showFilterMenu(filter)
                     }
@@ -182,18 +190,18 @@
         // messageType.
         if (popupWindow == null) {
             val binding = PopTitleMenuBinding.inflate(LayoutInflater.from(activityContext))
-            // Types other than these two keep the labels from the menu layout.
-            if (TextUtils.equals(messageType, "like_fav")) {
-                binding.rbOne.text = "全部"
-                binding.rbTwo.text = "喜欢"
-                binding.rbThree.text = "收藏"
-                binding.rbFour.text = "赞"
-                binding.rbFour.visibility = View.VISIBLE
-            } else if (TextUtils.equals(messageType, "comment_or_at")) {
-                binding.rbOne.text = "全部"
-                binding.rbTwo.text = "评论回复"
-                binding.rbThree.text = "帖子评论"
-                binding.rbFour.text = "@我的"
+            // Types without an entry in filterOptions keep the labels from the menu layout.
+            val options = filterOptions()
+            val buttons = listOf(binding.rbOne, binding.rbTwo, binding.rbThree, binding.rbFour)
+            options.zip(buttons).forEach { (option, button) ->
+                button.text = option.first
+                // Shows the option chosen by the "filter" extra as checked. The change listener is
+                // attached only afterwards, so this does not reload the list.
+                if (filterType.isNotEmpty() && option.second == filterType) {
+                    binding.rgMenu.check(button.id)
+                }
+            }
+            if (options.isNotEmpty()) {
                 binding.rbFour.visibility = View.VISIBLE
             }
 
@@ -265,6 +273,27 @@
         }
         // The menu is shifted 150 px left of the filter view's left edge.
         popupWindow?.showAsDropDown(filterTextView, -150, 0)
+    }
+
+    /**
+     * The menu options of messageType in button order, each a label paired with its filterType
+     * value. The values must match those the listener in showFilterMenu assigns. The list is empty
+     * for "fans" and for any unknown type.
+     */
+    private fun filterOptions(): List<Pair<String, String>> = when (messageType) {
+        "like_fav" -> listOf(
+            "全部" to "",
+            "喜欢" to "like",
+            "收藏" to "fav",
+            "赞" to "comment_like"
+        )
+        "comment_or_at" -> listOf(
+            "全部" to "",
+            "评论回复" to "reply",
+            "帖子评论" to "comment",
+            "@我的" to "at"
+        )
+        else -> emptyList()
     }
 
     private fun refreshList() {
